Native code learns the screen size in pixels from this provider but not the screen density, so it cannot turn pixel sizes into physical or density-independent sizes for layout and text. Expose the display density, both as a scale factor and in dots per inch.

The provider already fills a DisplayMetrics object once, in UpdateDisplayMetricsIfNeeded, and hands out only widthPixels and heightPixels from it. The same object also carries density, the scale from density-independent pixels to real pixels, and densityDpi, the bucketed dots per inch. Native code can ask for 320 by 470 pixels today, but it cannot tell whether that is a small phone at 160 dpi or a tiny region of a 480 dpi screen. Sizing touch targets or fonts needs that second number.

I want to reuse the existing lazy fill instead of calling getMetrics again or reading Resources. The width and height getters already go through UpdateDisplayMetricsIfNeeded, so two more getters that do the same keep all display facts consistent: they come from the same snapshot. I add both values rather than one. A float scale is what layout code usually multiplies by. The integer dpi is what code compares against the standard buckets. Both are public fields of DisplayMetrics, so no new import or library call is involved. I name the getters in the same capitalised style as GetWidthPixels so the native side can bind them the same way.

The caching has one consequence worth stating. Whichever getter runs first fixes the snapshot, so density keeps the value from the first request, just like the size does. The header comment says only that the size is cached, so it has to mention density too. No existing getter changes behaviour. Callers that ask for width, height, model, locale or advertising values get exactly what they get today. A test should use the same stubbed display that yields 320 by 470. With densityDpi set to 320 and density to 2.0, GetDensityDpi should return 320 and GetDensity should return 2.0f. A second check should change the stub after the first call and confirm the values stay the same.

For an example, take a display reporting 1080 by 2340 pixels at 420 dpi. Today native code gets 1080 and 2340 and nothing more. With the new getters it also gets 420 and a scale of 2.625, so a 48-dp button works out to 126 pixels.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts for native code: display size, model name, OS string, locale, WebView user
- * agent and the advertising ID with its tracking-limit flag. Display metrics are read once and
- * cached, so later calls return the size from the first request. The advertising values come from
+ * Collects device facts for native code: display size and density, model name, OS string, locale,
+ * WebView user agent and the advertising ID with its tracking-limit flag. Display metrics are read
+ * once and cached, so later calls return the size and density from the first request. The
+ * advertising values come from
  * a snapshot that UpdateAdvertisingInfo stores. Before a successful update, GetAdvertisingId
  * returns an empty string and IsTrackingLimited returns false, each after logging the exception.
  * Failures go to the native Log instead of being thrown.
@@ -59,6 +60,18 @@
             Log(e.toString());
         }
         return adId;
+    }
+
+    public float GetDensity() {
+        // Logical density: the scale from density-independent pixels to real pixels, such as
+        // 1.0 on a 160 dpi screen and 2.0 on a 320 dpi screen.
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.density;
+    }
+
+    public int GetDensityDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.densityDpi;
     }
 
     public int GetHeightPixels() {
